The join dialog does not keep a join attempt under control. If the player presses cancel while the user lookup is still running, the reply still goes on to join the game as white, although no board ever opens. If the player presses confirm twice, two attempts run side by side, and the board can open for a different game than the one that was joined. Cancelling should abandon the attempt, only one attempt should run at a time, and the board must open for the joined game. After a failure, the player must be able to confirm again.

Joining takes two network calls. The confirm listener calls getUserGames, and its onResponse stores the returned inGameId in mGameId and calls GameStartRequest. GameStartRequest then calls joinPCGameAsWhite, and a successful reply calls startGame, which opens the board and dismisses the dialog. Nothing in this chain records that an attempt is running, so neither a second press of confirm nor a press of cancel has any influence on calls that are already under way.

The cancel case is the worse one, because it has an effect on the server. The cancel listener only calls dismiss(). The first onResponse never asks whether the dialog is still there, so it goes straight on to GameStartRequest. The isAdded check comes one call too late: it sits in the reply to the join, where it keeps the board from opening, but by then the join request has already been sent.

Take a player who types user1, whose inGameId is "17", presses confirm and then cancels before the lookup is answered. Under the present lines, the reply sets mGameId to "17" and sends joinPCGameAsWhite for "17". When that succeeds, isAdded is false, so the else branch runs and no board opens. The white seat in game "17" is probably taken now by someone who backed out and has no screen to play on.

The second case comes from shared state. GameStartRequest receives gameid but ignores it: it joins mGameId, and on success it passes mGameId!! to startGame. As long as only one chain runs, both values agree. The confirm button stays active while a request is pending, though, so a second press starts another chain that writes to the same field.

Suppose the player confirms user1, who is in game "17", then changes the text to user2, who is in game "42", and confirms again. The first chain sends its join for "17". If the second lookup is answered before that join, mGameId becomes "42", and the join reply for "17" then calls startGame with "42". The server has seated the player in "17" while the board shows "42". The second join may then succeed as well and open another board.

I want the dialog to know which call it is waiting for. A private mPendingCall holds that call, and each callback compares it by identity with the call it was created for. If the two differ, the attempt has been abandoned and the callback returns. The same rule covers both steps, so the lookup reply no longer moves on to the join after a cancel, and a late join reply opens nothing.

Adding isAdded to the first onResponse would be the smaller fix, but it is weaker. dismiss() removes the fragment through a transaction that runs later, so a reply already queued on the main thread can still find isAdded true just after cancel was pressed. The cancel listener therefore clears mPendingCall itself, before it calls dismiss(). With that in place the isAdded test in the join reply has no work left, and the identity check takes over its role.

I also cancel the underlying call instead of only ignoring its reply, because that spares a request nobody wants any more. Retrofit reports a cancelled call through onFailure, so both onFailure methods need the identity check too; otherwise every cancel would produce the toast about a failed connection. Today a real network failure after a cancel reaches showToast with an activity that is probably null by then, and the early return removes that path as well. The existing log line still runs in both cases.

Cancelling during the second step can only be best effort. Once joinPCGameAsWhite has reached the server, the seat may be taken even though the client drops the reply, and undoing that would need a leave request that I do not want to invent here. What I can guarantee is that an attempt cancelled during the lookup never sends a join at all.

For the double press, I disable the confirm button when a request starts and enable it again when the attempt fails. An endAttempt helper does this in all four failing outcomes: a rejected lookup, a lookup without network, a rejected join and a join without network. Missing one of them would leave the player with a dead button in a dialog that only cancel can close, so those are the places I have to be most careful with. After a successful join the button stays disabled, because startGame is about to dismiss the dialog.

GameStartRequest should use its own parameter for both the join and startGame. Then the id that is joined and the id that the board receives are the same value by construction, whatever happens to mGameId in between. I keep writing mGameId in the lookup reply, since it is a public property and other code may read it. GameStartRequest also keeps its signature, and PCGameSelection creates the dialog with the empty constructor, which still works.

The dialog can also disappear without the cancel button, for instance when the activity is recreated on rotation. I override onDestroyView to abandon the pending call there as well and to drop the reference to the button. A recreated dialog builds a new view whose confirm button is enabled, so the player can simply press it again. After a successful start there is nothing left to cancel, because the join reply clears mPendingCall before it calls startGame.

With these changes the two examples come out differently. In the first, cancel clears mPendingCall, the lookup callback returns early, and no join for "17" is sent. In the second, the button ignores the press for user2 while the attempt for user1 is running. GameStartRequest("17") joins "17" and opens the board with "17". If that attempt fails instead, the button works again and the player can confirm user2.

A test with a fake IWebGameApi should hold replies back and release them by hand. It should pin down that releasing the lookup after a cancel never calls joinPCGameAsWhite, that a second press during a pending call makes no second getUserGames call, and that the gameid extra equals the joined id. It should also check that confirm is enabled after each of the four failures, and that a cancelled call shows no toast. The header comment says that mGameId carries the id to the second call and to the board, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Shows a no-title dialog where the player types a user name and joins, as white, the game that
  * user is currently in. Pressing confirm runs two network calls in sequence: getUserGames finds
  * the user's inGameId, and GameStartRequest joins that game. The game id found by the first call
- * is kept in mGameId for the second call and for launching the board. Only after the join succeeds
- * does startGame reset the shared board in gameProvider, open PCGoGameActivity and close the
- * dialog.
+ * is passed to GameStartRequest, which joins that game and launches the board with the same id.
+ * Only after the join succeeds does startGame reset the shared board in gameProvider, open
+ * PCGoGameActivity and close the dialog. At most one attempt runs at a time: confirm is disabled
+ * until the attempt fails, and closing the dialog abandons the attempt.
  */
 package com.prirevo.goban.ui.fragment
 
@@ -49,6 +50,12 @@
   var mGameStatus: Int = 0
   var mGameId: String? = null
   var comment: TextView? = null
+  private var mConfirmButton: TextView? = null
+  /**
+   * The network call the dialog is waiting for, or null when no attempt is running. A callback whose
+   * call is no longer the pending one belongs to an abandoned attempt and must do nothing.
+   */
+  private var mPendingCall: Call<*>? = null
   private val mWidth: Int = 0
   private val mHeight: Int = 0
   var mIsShowBottom: Boolean = false
@@ -108,29 +115,41 @@
     val root = inflater.inflate(R.layout.dialog_join_pc_game, container)
     comment = root.findViewById<TextView>(R.id.comment)
     val cancelButton = root.findViewById<TextView>(R.id.cancel)
-    cancelButton.setOnClickListener { dismiss() }
+    cancelButton.setOnClickListener {
+      // dismiss() removes the fragment a little later, so the attempt is abandoned right here.
+      cancelAttempt()
+      dismiss()
+    }
     val game_id = root.findViewById<EditText>(R.id.game_id)
     val startGame = root.findViewById<TextView>(R.id.join_pc_game)
     // 点击确认按钮. 
+    mConfirmButton = startGame
     startGame.setOnClickListener {
       // The field's text is sent as a user id, not a game id; the game id comes from the server's
       // reply.
       mUserId = game_id.text.toString()
-      val call = mWebGameService.getUserGames(mUserId)
-      call.enqueue(object : Callback<User.UserResponse> {
+      val userCall = mWebGameService.getUserGames(mUserId)
+      beginRequest(userCall)
+      userCall.enqueue(object : Callback<User.UserResponse> {
         override fun onResponse(call: Call<User.UserResponse>?, response: Response<User.UserResponse>?) {
+          // A reply after the dialog was cancelled must not go on to join the game.
+          if (mPendingCall !== userCall) return
           if (response!!.body()?.success == true && response.body()!!._user?.inGameId != null) {
             // The server reply's inGameId is what gets joined; an error reply or a user in no
             // game shows the failure text below.
             mGameId = response.body()!!._user!!.inGameId
             GameStartRequest(mGameId!!)
           } else {
+            endAttempt()
             comment?.text = "对局创建失败，请确认用户名是否存在"
           }
         }
 
         override fun onFailure(call: Call<User.UserResponse>?, t: Throwable?) {
           Log.i(TAG, "failed")
+          // A cancelled call also ends up here, and the user needs no message about it.
+          if (mPendingCall !== userCall) return
+          endAttempt()
           // On a network failure the dialog stays open, so the user can press confirm again.
           ToastUtils.getInstance().showToast(activity, "服务器连接失败，请重试")
         }
@@ -141,16 +160,19 @@
 
   fun GameStartRequest(gameid: String) {
     //发起游戏       
-    val call = mWebGameService.joinPCGameAsWhite(mGameId, "test_User")
-    call.enqueue(object : Callback<Game.InfoResponse> {
+    val joinCall = mWebGameService.joinPCGameAsWhite(gameid, "test_User")
+    beginRequest(joinCall)
+    joinCall.enqueue(object : Callback<Game.InfoResponse> {
       override fun onResponse(call: Call<Game.InfoResponse>?,
                               response: Response<Game.InfoResponse>?) {
         // A reply after the dialog was cancelled opens nothing.
-        if (response!!.body()?.success == true && isAdded) {
-          startGame(mGameId!!, GoStones.STONE_WHITE)
+        if (mPendingCall !== joinCall) return
+        if (response!!.body()?.success == true) {
+          // Confirm stays disabled, because startGame closes the dialog.
+          mPendingCall = null
+          startGame(gameid, GoStones.STONE_WHITE)
         } else {
-          // A failed join and a reply that arrives after the dialog has been removed both reach
-          // this branch.
+          endAttempt()
           comment?.text = "对局创建失败，请确认用户名是否存在"
         }
       }
@@ -159,9 +181,46 @@
       override fun onFailure(call: Call<Game.InfoResponse>?, t: Throwable?) {
         //连接服务器失败
         Log.i(TAG, "failed")
+        // A cancelled call also ends up here, and the user needs no message about it.
+        if (mPendingCall !== joinCall) return
+        endAttempt()
         ToastUtils.getInstance().showToast(activity, "服务器连接失败，请重试")
       }
     })
+  }
+
+  /**
+   * Makes the given call the pending one and disables confirm, so that a second press cannot start
+   * another attempt next to it.
+   */
+  private fun beginRequest(call: Call<*>) {
+    mPendingCall = call
+    mConfirmButton?.isEnabled = false
+  }
+
+  /**
+   * Ends a failed attempt while the dialog stays open, so the user can press confirm again.
+   */
+  private fun endAttempt() {
+    mPendingCall = null
+    mConfirmButton?.isEnabled = true
+  }
+
+  /**
+   * Abandons the running attempt, if there is one. mPendingCall is cleared before the call is
+   * cancelled, so its callback already sees that nobody waits for it.
+   */
+  private fun cancelAttempt() {
+    val call = mPendingCall
+    mPendingCall = null
+    call?.cancel()
+  }
+
+  override fun onDestroyView() {
+    // The dialog can also go away without the cancel button, for example on a rotation.
+    cancelAttempt()
+    mConfirmButton = null
+    super.onDestroyView()
   }
 
   private fun startGame(gameid: String, stone: Byte) {
